The guide screen leaves no trace in the log of what it was asked to do or what it did. When the guide turns up again after a first start, the main screen opens on an unexpected tab, or the start button appears on the wrong page, the log cannot tell us why. We can't see which launch extras arrived, which pages were built or selected, or which branch the start button took. We want enough log output to follow the guide from launch to finish. It should not dump the forwarded extras payload, and the guide's behaviour must not change.

The activity has three moving parts: an adapter that builds and drops page views, a page listener that toggles the start button, and a click handler that chooses between two exits. The click handler reads `fromSetting` from the launching intent at click time. When that flag is false, it stores the seen flag through `SPManage.setIsGuide`, forwards `TabIndex` and `extras` to `SlidingMainActivity`, and then finishes. When the flag is true, it only finishes. None of these steps writes anything to the log, so every outcome is silent.

This matters because the guide is reached from two places. The first-start path goes through `gotoWhere(GuideActivity.class)`, and the settings screen builds its own intent. Both paths, and any others, depend on extras the guide cannot echo back. Take a launch that forgets `fromSetting`. Today the missing extra reads as false, so the guide marks itself seen and opens the main screen on tab 0. Nobody looking at the log could tell that this was a settings launch that lost its flag rather than a real first start. Likewise, a missing `TabIndex` and an explicit `TabIndex` of 0 give the same result, and nothing distinguishes the two.

I will add an `android.util.Log` import and a `TAG` constant next to `PAGES`. That lets the guide's lines be filtered on their own. `Log` is part of the platform, so no new library is needed.

In `onCreate`, just after `setContentView`, I will log the launch once at info level. The line gives `fromSetting`, and gives `TabIndex` when present or the word "missing" when `hasExtra` says it is absent. It also says whether an `extras` string exists, whether `savedInstanceState` was non-null, and how many pages there are. For the `extras` string I log only whether it is present, never its content. It is an opaque string handed through to the main screen and may carry a notification payload, so dumping it into the log would be careless.

For the missing-flag example, the log now shows `fromSetting=false, TabIndex=missing, hasExtras=false`, followed by the click line. A normal settings launch shows `fromSetting=true` at creation and again at the click.

The comment beside `start` already says that the button's state on page 0 comes from the layout, because the listener only acts when a page is selected. That is a real gap: if the layout leaves the button visible, the first page shows it until the user swipes. So right after `start` is found, I will check `start.getVisibility()`. When it is `View.VISIBLE` and there is more than one page, I log a warning. I deliberately do not hide the button there. The task is diagnostics, and forcing the visibility would change what the layout decides. With the current three drawables and a layout that hides the button, the check stays quiet. With a single drawable, the only page is also the last, so a visible button is correct and `PAGES.length > 1` keeps the warning away.

Restoration is a related concern. After the activity is recreated, the pager probably restores its page, and it still has to be checked whether `onPageSelected` fires for the restored page. Logging `restored` at creation, together with the page-selection lines, makes that case readable without my guessing at the pager's internals.

The adapter gets debug lines in `instantiateItem` after the view is added, and in `destroyItem` after it is removed. Each line carries the position. This shows which pages the pager keeps alive around the current one. It would also help spot a page that is built but never dropped, since the file's design relies on the pager owning those views rather than a field holding them.

In `onPageSelected` I pull the existing comparison `position == PAGES.length - 1` into a local boolean. I log it with the position and then use it for `setVisibility`, so the logged value is exactly the one applied. Selecting position 2 of three logs `startVisible=true` and shows the button. Swiping back to 1 logs `startVisible=false` and sets `GONE`, exactly as before. The existing comment about position 2 stays true.

The click handler is where the most useful line belongs. I read `getIntent()` once into a local named `intent`, keeping the read at click time as the class comment promises, and log `fromSetting`. In the first-start branch I log after `setIsGuide`, so the order of "store flag, then start main" shows in the log. I then read `TabIndex` with the same default of 0 and `extras` into locals, pass them to `putExtra` unchanged, and log the tab and whether extras were present just before `startActivity`. The values sent to `SlidingMainActivity` are identical to today's. A launch carrying `TabIndex` 2 and no extras still sends 2 and null, and now also logs `TabIndex=2, hasExtras=false`. The settings branch gains an `else` that only logs the return, and `finish()` still runs for both paths, so the back-stack behaviour is untouched. I name the local `intent` rather than reusing `launch`, so the handler does not appear to shadow the local from `onCreate`.

I considered logging from `SPManage` or from the main screen instead. But the branch decision and the forwarded values live only here, so this is the one place that can report them accurately. A test, or a manual check with logcat filtered on the tag, should pin these down. A first-start launch with `TabIndex` 1 logs the flag store and `TabIndex=1` and opens the main screen on tab 1. A settings launch logs the return and finishes without touching the preference. A swipe across the three pages logs `startVisible` as false, then true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +34,27 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    /** Tag for this screen's log lines, so the guide's flow can be filtered on its own. */
+    private static final String TAG = "GuideActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
+        Intent launch = getIntent();
+        // The extras string is forwarded as is and may carry a payload, so only its presence is logged.
+        Log.i(TAG, "onCreate: fromSetting=" + launch.getBooleanExtra("fromSetting", false)
+                + ", TabIndex=" + (launch.hasExtra("TabIndex") ? launch.getIntExtra("TabIndex", 0) : "missing")
+                + ", hasExtras=" + (launch.getStringExtra("extras") != null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", pages=" + PAGES.length);
         // Final so the page listener can reach it; the listener only changes it when a page is
         // selected, so its state on page 0 comes from the layout.
         final View start = findViewById(R.id.bt_guide_start);
+        if (start.getVisibility() == View.VISIBLE && PAGES.length > 1) {
+            // Only reported, not corrected: the layout decides the first page's state.
+            Log.w(TAG, "start button is visible on page 0 of " + PAGES.length + "; the layout should hide it");
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,12 +76,14 @@
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
                 container.addView(page);
+                Log.d(TAG, "instantiateItem: position=" + position);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                Log.d(TAG, "destroyItem: position=" + position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,22 +91,33 @@
             public void onPageSelected(int position) {
                 // With three pages only position 2 shows the button; swiping back to 0 or 1 hides
                 // it again, and GONE means it takes no layout space.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                Log.d(TAG, "onPageSelected: position=" + position + ", startVisible=" + last);
+                start.setVisibility(last ? View.VISIBLE : View.GONE);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = getIntent();
+                boolean fromSetting = intent.getBooleanExtra("fromSetting", false);
+                Log.i(TAG, "start clicked: fromSetting=" + fromSetting);
                 // A missing extra reads as false, so any launch without it takes this branch.
-                if (!getIntent().getBooleanExtra("fromSetting", false)) {
+                if (!fromSetting) {
                     // The flag is stored before the main screen is started.
                     SPManage.setIsGuide(GuideActivity.this, true);
+                    Log.i(TAG, "guide marked as seen");
                     Intent main = new Intent(GuideActivity.this, SlidingMainActivity.class);
                     // With no TabIndex the main screen gets tab 0; a missing extras string is
                     // passed on as null.
-                    main.putExtra("TabIndex", getIntent().getIntExtra("TabIndex", 0));
-                    main.putExtra("extras", getIntent().getStringExtra("extras"));
+                    int tab = intent.getIntExtra("TabIndex", 0);
+                    String extras = intent.getStringExtra("extras");
+                    main.putExtra("TabIndex", tab);
+                    main.putExtra("extras", extras);
+                    Log.i(TAG, "opening main screen: TabIndex=" + tab + ", hasExtras=" + (extras != null));
                     startActivity(main);
+                } else {
+                    Log.i(TAG, "returning to settings");
                 }
                 // Runs in both branches, so the guide does not stay on the back stack behind the
                 // main screen, and from the settings it simply returns.
